When only one location provider is off, the warning broadcast at start says the same thing as when both are off, so an app cannot tell the user whether to turn on GPS or network location. The warning should say which provider or providers are disabled.

At start, checkLocationProviders reads whether the network and GPS providers are enabled. If either is off, it broadcasts a non-fatal LocationServiceNotEnabledError. The message is always the same: "Location services must be enabled to provide full functionality. Please enable both GPS and network location." That holds whether GPS alone, network alone, or both are off. The app gets the error as an extra on the "bluedot_point_service_error" broadcast. The only detail it has is the message, so it cannot point the user at the setting that is actually off. The code already holds the two booleans, so the missing detail is only a matter of using them.

checkWifi already follows a pattern that fits: it builds a short statement of the detected state and adds a fixed sentence of advice. I follow that pattern. The check picks one of three prefixes from the two flags, and the current sentence follows unchanged. I keep the old text as the tail so that an app that shows or matches on it still finds it. I considered adding a new error type or a separate extra for the provider state. That would change what goes onto the intent, and apps reading the error would need updating. A clearer message answers the need with no such change. The warning stays non-fatal, and start still carries on, as before.

The condition for warning stays exactly `!isNetworkEnabled || !isGpsEnabled`, so the warning is sent in the same cases as today. Only the text differs. The three cases must be exclusive. The "both off" branch comes first, so the two single-provider branches can assume the other provider is on. The comment in start about providers and the comment above the condition both need to reflect that the message names the provider that is off. A test should cover each of the three off states and check the prefix, and check that nothing is broadcast when both are on.

For example, with GPS on and network off, the message today is "Location services must be enabled to provide full functionality. Please enable both GPS and network location." Afterwards it becomes "Network location is disabled. Location services must be enabled to provide full functionality. Please enable both GPS and network location." With both off, the prefix is "Both GPS and network location are disabled."

@@ -134,7 +134,7 @@
         // Both checks only broadcast non-fatal warnings, and start carries on regardless.
         checkWifi();
 
-        // GPS or network Location may not be enabled
+        // GPS or network Location may not be enabled. The warning names the provider that is off.
         checkLocationProviders(locationManager);
 
         // The rule engine is only fetched here. PagingEngine starts it after a rule set has been
@@ -324,10 +324,18 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // Warns if either provider is off. For example, GPS on and network off still sends the
-        // warning.
+        // Warns if either provider is off, and the message starts by naming what is off. For
+        // example, GPS on and network off starts with "Network location is disabled."
         if (!isNetworkEnabled || !isGpsEnabled) {
-            String message = "Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
+            String disabled;
+            if (!isNetworkEnabled && !isGpsEnabled) {
+                disabled = "Both GPS and network location are disabled.";
+            } else if (!isGpsEnabled) {
+                disabled = "GPS location is disabled.";
+            } else {
+                disabled = "Network location is disabled.";
+            }
+            String message = disabled + " Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
             LocationServiceNotEnabledError error = new LocationServiceNotEnabledError(message, false);
             broadcastError(error);
         }
